In the exam period list, tapping the grey join button always shows "考试未开始" (the exam has not started). That is misleading when the period can be joined and it is the exam count that has reached zero: the user waits for a start that has already happened. The toast should give the actual reason, with a separate message for having no exam attempts available. Periods that cannot be joined keep the present text. Which periods are open, and how the button looks, must not change.

A period is open when `can_join` is 1 and `can_exam_num` is nonzero. That test is written out twice in `convert`: once to choose between `shape_home_25` and `shape_d6d6d6_25`, and once inside the `tvJoin` click to decide between calling `block` and showing a toast. The test joins two conditions, but its else branch has a single message, "考试未开始". So a period that fails only because of the count is described as one that has not started.

Take an item with `can_join` 1 and `can_exam_num` 0. Today the button is grey and a tap says the exam has not started, although the join flag says the opposite. From its name, `can_exam_num` is probably the number of attempts the user may still take, so the useful answer is that no attempts are available. With the new code the same item stays grey and the tap shows "暂无可用考试次数". An item with `can_join` 0 and `can_exam_num` 3 is grey and shows "考试未开始" both before and after.

I could add another branch inside the click handler, but that leaves the open test spelled out in the styling and again in the tap, with a third condition beside them. The header comment promises that the same test drives both the background and the tap, so I would rather make that literally true. A small private function, `closedReason`, returns the message for a closed period and null for an open one. The styling asks whether it is null, and the tap shows whatever it returns. A grey button then always has a reason to show, and a coloured one never does.

The order of the checks matters when both conditions fail. With `can_join` 0 and `can_exam_num` 0, I check the join flag first, so the user still sees "考试未开始". A period that cannot be joined at all is the more basic obstacle, and this keeps today's text for every item whose flag is not 1. Only the combination of flag 1 and count 0 gets a new message, which is the one case where the old wording contradicts the data.

I compare the count with `== 0` and not with `<= 0`. The present test is `!=0`, so a negative count is treated as open today; the server may use one to mean unlimited, though that would have to be checked. Exact equality keeps such an item open, with `block` still called. For the wording I choose "no attempts available" over "attempts used up", because a zero alone does not show whether the user spent the attempts or never had any.

The click handler should keep evaluating the state when the tap happens, as it does now, and not capture a reason worked out during binding. If the bound item is altered between binding and tapping, the answer then follows the current values. The constructor and the two callbacks `block` and `seeBlock` stay as they are, so `OfflineTrainingNewExamChildTemplate`, which builds this adapter from its data alone, needs no change. The header comment speaks of a grey button showing a toast, and it should now say that the toast names the reason.

A test should pin the four combinations of flag 0 or 1 with count 0 or 3. Only flag 1 with count 3 calls `block` and gets `shape_home_25`; flag 1 with count 0 shows the new message; both items with flag 0 show "考试未开始". A fifth case with flag 1 and count -1 should confirm that the item remains open, since that is the boundary a later tidy-up of the comparison could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one join period with its name and score and styles its join button by whether the period
  * is open. A period counts as open only when can_join is 1 and can_exam_num is nonzero. The same
- * test picks the button background and gates the tap, so a grey button shows a toast instead of
- * calling block.
+ * test, closedReason, picks the button background and gates the tap, so a grey button shows a toast
+ * instead of calling block. The toast names the condition that failed: the period cannot be joined,
+ * or it can be joined but no exam attempts are available.
  */
 package com.rennovel.mineornums.adapter
 
@@ -21,6 +22,18 @@
     BaseQuickAdapter<JoinPeriods, BaseViewHolder>(R.layout.offline_training_new_exam_child,data){
     var block: ((JoinPeriods) -> Unit)? = null
     var seeBlock: ((JoinPeriods) -> Unit)? = null
+
+    /**
+     * Returns the message that explains why the period is closed, or null when it is open.
+     * can_join is checked first, so a period that fails both conditions reads as not started.
+     * Only a count of exactly 0 closes a joinable period; a negative count leaves it open.
+     */
+    private fun closedReason(item: JoinPeriods): String? = when {
+        item.can_join != 1 -> "考试未开始"
+        item.can_exam_num == 0 -> "暂无可用考试次数"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: JoinPeriods) {
         helper.setText(R.id.tvName, item.name)
         val tvFrequency: TextView = helper.itemView.findViewById(R.id.tvFrequency)
@@ -34,7 +47,7 @@
         imageArrow.visibility = View.VISIBLE
         // Example: can_join 1 with can_exam_num 0 gets the grey shape, as does can_join 0 with any
         // count. Both branches set white text, so only the background differs.
-        if (item.can_join == 1 && item.can_exam_num!=0){
+        if (closedReason(item) == null){
             tvJoin.setBackgroundResource(R.drawable.shape_home_25)
             tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }else{
@@ -42,13 +55,13 @@
             tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
         // The open test runs again against the bound item at tap time. A closed period only shows
-        // a toast and never reaches block.
+        // its reason as a toast and never reaches block.
         tvJoin.click {
-            if (item.can_join == 1 && item.can_exam_num!=0){
-
+            val reason = closedReason(item)
+            if (reason == null){
                 block?.invoke(item)
             }else{
-                "考试未开始".toast(mContext)
+                reason.toast(mContext)
             }
         }
         // seeBlock fires whether or not the period is open.
